A black box record holds its DsBean entries as a list of lists, and the record itself offers nothing but that raw nested list. Anyone filling a record has to create both levels, and anyone reading one has to check for a missing list and walk both levels. Let a record be filled entry by entry or group by group, starting from an empty record, and let its groups be counted, read singly and read as one ordered sequence, with a record without groups simply counting as empty. Existing getters, setters and stored data must behave exactly as today.

The heart of this record is dsLists, a List<List<DsBean>> where each inner list is one group. Today the only way in or out is the whole nested structure: getDsLists returns the stored reference, setDsLists replaces it, and nothing in between understands what a group is. The class knows the shape of its data but leaves every caller to deal with that shape alone.

The cost shows first when a record is filled. On a bean whose list has not been set, getDsLists returns null, so calling add on the result fails with a NullPointerException. A caller must create the outer list, create an inner list, put one into the other, hand the result over, and remember which inner list is the current one. None of that is specific to the caller; it is the same bookkeeping for every record.

It shows again on reading. A null list is a normal state, not a fault: the upload screen creates a bean and sets data and time on it, and the DAO hands null to setDsLists when the stored column is null. The report adapter accordingly tests getDsLists() against null before it goes further. So every reader needs the same check, and then two loops if it wants the entries in order.

I want the bean to own that knowledge. For filling, startGroup opens a group at the end, addEntry appends to the group that is open, and addGroup puts in a complete group. For reading, countGroups gives the number of groups, groupAt gives one of them, and collectEntries gives all entries as one list, group after group. These are the operations the nested list is there to support, and they need nothing from DsBean itself.

The tempting alternative is to make dsLists start as an empty list, or to let getDsLists return an empty list in place of null. I reject both. The adapter's null test would start to pass for records that have no groups, and a record without groups would probably be written to the database as an empty list rather than as null. Keeping null as the stored state and creating the outer list only when the first group is opened leaves all of that alone. The reading methods go through a small private helper, groups, which substitutes an empty list for their own use and never stores it.

Another option is to keep a separate field for the open group. That would be a second source of truth: after setDsLists it would point into a list the bean no longer holds. Deriving the open group from the end of dsLists each time, in lastGroup, cannot go stale. It also means a record read back from storage can be continued straight away, and the bean gets no new field that a serialiser might pick up. For a similar reason I avoid names starting with get or is, since a library that maps beans by their getters could take those for properties.

Take a fresh bean and three entries a, b and c. Under the present lines getDsLists() is null and there is nothing to add to. With the new methods, startGroup, addEntry(a), addEntry(b), startGroup, addEntry(c) leaves dsLists as [[a, b], [c]]. Then countGroups() is 2, groupAt(1) is [c] and collectEntries() is [a, b, c]. Leaving out the first startGroup gives the same result, because addEntry opens a group when there is none.

Now take a bean on which no group was ever set. getDsLists() still returns null, exactly as now, while countGroups() returns 0 and collectEntries() returns an empty list. A loop from 0 to countGroups() simply does not run. groupAt(0) on that bean throws an IndexOutOfBoundsException, the same kind of failure as a wrong index on a filled ArrayList, and I prefer that to quietly returning an empty group for a position that does not exist.

Repeated calls to startGroup need a decision. If the last group is still empty, it is already the open one, so a second call does nothing; otherwise a recorder that opens groups on a timer would leave runs of empty lists in the record. One empty group at the end is still possible when a caller opens it and never adds anything, and I leave it there, because removing it would have to happen at a moment the bean cannot know.

A null inside the outer list is unlikely but possible, since setDsLists accepts anything and stored text passes through a converter. lastGroup returns null for such a last element, so startGroup appends a real group behind it rather than failing. groupAt presents a null group as an empty one and collectEntries skips it, while countGroups still counts it, so that the indexes stay in line with the stored list. Null entries within a group are passed along unchanged; the bean has no grounds to judge them.

Sharing of references matters too. addGroup copies the entries it is given, so a caller can clear and refill one buffer list for each group without emptying groups already recorded. groupAt returns a read-only view and collectEntries a fresh list, so neither gives a second route for altering the record by accident. The filling methods, however, work on the stored list, so a list handed in through setDsLists grows with the bean, and a fixed-size one makes them throw UnsupportedOperationException. Copying in the setter would avoid that, but it would break the existing sharing, so I state the behaviour in the comment instead.

Around the code, three comments need attention: the one at the top should mention the group operations, the one on the field should say that null means no groups yet, and the one on getDsLists should say that it can return null and point to the null-safe methods. ArrayList and Collections come in from the standard library. The converter and the type of dsLists stay as they are, so the DAO can go on handing over the same structure. The data string is independent: filling groups does not touch it.

Tests can be plain unit tests. They should pin the [[a, b], [c]] sequence, with and without the first startGroup; that two startGroup calls in a row leave one empty group; that getDsLists() stays null after countGroups() and collectEntries() on a fresh bean; that clearing the list passed to addGroup leaves the record intact; that the result of groupAt refuses changes; and that a null group set through setDsLists reads as empty yet is still counted. Checking that a filled record survives a round trip through the DAO is worth doing separately, since that rests on the converter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record: an id, a time string, a VIN, nested groups of DsBean entries,
  * a raw data string and three extra string fields. Getters and setters give direct access to the
- * fields. The nested BlackBoxDataBeanConvert is an empty BaseDaoConvert subclass whose type
+ * fields. The groups can also be filled and read one by one, without handling the nested list.
+ * The nested BlackBoxDataBeanConvert is an empty BaseDaoConvert subclass whose type
  * argument matches dsLists.
  */
 package com.renvenix.diagnose.module.bean.diagnose;
@@ -9,6 +10,8 @@
 import com.renvenix.diagnose.module.base.BaseModel;
 import com.renvenix.diagnose.module.convert.BaseDaoConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackBoxDataBean extends BaseModel {
@@ -27,7 +30,8 @@
 
     }
     /**
-     * Outer list of groups; each inner list holds the DsBean entries of one group.
+     * Outer list of groups; each inner list holds the DsBean entries of one group. Null means
+     * that the record has no groups yet; the last group is the one that addEntry fills.
      */
     private List<List<DsBean>> dsLists;
     private String data;
@@ -56,6 +60,46 @@
         this.expend3 = expend3;
     }
 
+    /**
+     * Opens a new group at the end of the record. A last group that is still empty stays the open
+     * one, so repeated calls do not pile up empty groups. Works on the stored list itself: a list
+     * given by the caller grows too, and one of fixed size throws UnsupportedOperationException.
+     */
+    public void startGroup() {
+        if (dsLists == null) {
+            dsLists = new ArrayList<>();
+        }
+        List<DsBean> last = lastGroup();
+        if (last == null || !last.isEmpty()) {
+            dsLists.add(new ArrayList<DsBean>());
+        }
+    }
+
+    /**
+     * Appends the entry to the last group, opening one first if there is none.
+     */
+    public void addEntry(DsBean entry) {
+        if (lastGroup() == null) {
+            startGroup();
+        }
+        lastGroup().add(entry);
+    }
+
+    /**
+     * Adds a whole group. The entries are copied, so the caller may reuse its list afterwards.
+     */
+    public void addGroup(List<DsBean> entries) {
+        startGroup();
+        lastGroup().addAll(entries);
+    }
+
+    /**
+     * The group that is open for new entries, or null if there is none.
+     */
+    private List<DsBean> lastGroup() {
+        return dsLists == null || dsLists.isEmpty() ? null : dsLists.get(dsLists.size() - 1);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,7 +125,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this bean.
+     * Returns the stored list itself, so changes the caller makes to it alter this bean. It is
+     * null while the record has no groups; countGroups, groupAt and collectEntries need no such
+     * check.
      */
     public List<List<DsBean>> getDsLists() {
         return dsLists;
@@ -89,6 +135,45 @@
 
     public void setDsLists(List<List<DsBean>> dsLists) {
         this.dsLists = dsLists;
+    }
+
+    /**
+     * Number of groups, 0 while no list is set. A null group counts too, as it holds an index.
+     */
+    public int countGroups() {
+        return groups().size();
+    }
+
+    /**
+     * Read-only view of one group; a null group reads as empty. An index outside
+     * 0..countGroups()-1 throws IndexOutOfBoundsException.
+     */
+    public List<DsBean> groupAt(int index) {
+        List<DsBean> group = groups().get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All entries in order, group after group, in a new list that the caller may change freely.
+     */
+    public List<DsBean> collectEntries() {
+        List<DsBean> entries = new ArrayList<>();
+        for (List<DsBean> group : groups()) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The groups for reading only: an empty list stands in for null and is never stored.
+     */
+    private List<List<DsBean>> groups() {
+        return dsLists == null ? Collections.<List<DsBean>>emptyList() : dsLists;
     }
 
     public String getData() {
